Taps on check point rows can report the wrong entry. After the owner removes or inserts entries and sends a targeted notify call, rows that shift are not rebound, so a tap reports an index that now points at another check point or past the end of the list. Separately, binding after the list shrank without any notify call fails with a bare index error. That error does not say the list and the adapter are out of step.

Today onBindViewHolder reads name, status and time straight from mList.get(position). It then installs a click lambda that captures that same bind-time position and passes it to clickListener.setPosition. The list is the caller's own reference, so two kinds of drift can happen. If the caller changes the list and sends no notify at all, RecyclerView can ask to bind a position the list no longer holds. mList.get then throws a plain IndexOutOfBoundsException that says nothing about the adapter or the likely cause. If the caller does notify, but with a targeted call such as notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them. Each lambda still holds its old position, so the index it reports is stale.

For the tap, I want the position the holder has at the moment of the tap. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while a row is being removed, and I drop the tap in that case because there is no check point to report. I also drop it when the resolved index is not below mList.size(), which can only happen if the list shrank without a notify. Rebinding every row on each change would also avoid the stale index, but it would push a notifyDataSetChanged discipline onto the caller that the targeted calls are meant to avoid. Giving the caller a wrong index is the real error, and asking the holder fixes it at the source.

For the bind, I check up front that position is at least 0 and below mList.size(). If it is not, I throw IllegalStateException with a message that gives the position, the list size and the probable cause: the list was changed without notifying the adapter. This stays a failure, not a silent skip. A row bound to nothing would show whatever the recycled holder held before, tick included. A loud, explanatory crash is better than a quietly wrong row.

Take a list of three check points. The caller removes entry 0 and calls notifyItemRemoved(0). Under the present lines, the row now showing the former entry 1 still reports 1 when tapped, which now names the former entry 2. The row showing the former entry 2 reports 2, which is past the end of the two-item list, and the caller's own get(2) would likely throw. Under the new lines those rows report 0 and 1. In the second case, the caller clears the list without notifying and RecyclerView binds position 0. Today that gives a generic IndexOutOfBoundsException from get. With the change, the message reads "CheckPointAdapter asked to bind position 0 but the list holds 0 check points; the list was probably changed without notifying the adapter".

The caller will notice one thing: after moves, removals and insertions, setPosition now receives the row's current index, not its original one. That is the intended behaviour, and I have to rewrite the comment above the lambda that says the position is captured at bind time. setClick is untouched. A test should remove the first item with notifyItemRemoved, tap the shifted row and expect index 0. It should also bind past the end of an emptied list and expect the IllegalStateException with that message.

@@ -60,6 +60,13 @@
 
     @Override
     public void onBindViewHolder(CheckPointAdapter.ViewHolder holder, int position) {
+        // The list belongs to the caller, so a position outside it means the list was changed
+        // without a matching notify call; say so instead of failing inside mList.get.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("CheckPointAdapter asked to bind position " + position
+                    + " but the list holds " + mList.size() + " check points; the list was probably"
+                    + " changed without notifying the adapter");
+        }
         holder.tv_check_name.setText(mList.get(position).getName());
         holder.tv_check_status.setText(mList.get(position).getStatus());
         holder.tv_check_time.setText(mList.get(position).getTime());
@@ -72,10 +79,18 @@
             holder.ic_selected.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position at bind time. The adapter changes no selection itself,
-        // so the tick moves only when the caller updates isSelected and rebinds.
+        // The tap is resolved to the holder's current position rather than the one captured at
+        // bind time, so a row that has moved since it was bound never reports a stale index.
+        // The adapter changes no selection itself, so the tick moves only when the caller
+        // updates isSelected and rebinds.
         holder.itemView.setOnClickListener(v -> {
-            clickListener.setPosition(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                // The row is being removed or the list shrank before a notify call; there is no
+                // valid check point to report, so the tap is dropped.
+                return;
+            }
+            clickListener.setPosition(current);
         });
     }
 
